The device list gives no sign that it has reached the end. Once the last page has been shown, pulling up asks the server for the same page number again. The reply has no rows, the footer shows nothing useful, and the user can keep pulling and triggering requests.

When a load-more reply comes back with no devices, the list should show its end-of-list footer and stop asking for more. This should last until the list reloads from the first page. A load more that fails should stop the footer spinner and leave the page so the user can retry.

Today the fragment keeps a single `page` field. `onLoadMore` passes it unchanged to `presenter.loadPage(page, false)` whenever it is above 1. `showDeviceList` then stores whatever page number the response carries. Nothing ever looks at whether that reply actually held any rows. Suppose the server has run out of devices and answers with an empty list and the same page number. Then `page` stays above 1, and the next pull-up sends the identical request again. This repeats for as long as the user keeps pulling. The list gives no hint that there is nothing further.

Both result callbacks call only `xRecyclerView.refreshComplete()`. That is the header's completion call. The file calls `loadMoreComplete()` only in `onLoadMore`, when `page` is at or below 1. Whether the footer spinner stops after a load more therefore depends on what `refreshComplete` does inside the library; in the library versions I know, it probably also resets the footer. It is clearer for the fragment to say outright which spinner it is finishing. This matters most in `showError`, where a failed load more should visibly end.

XRecyclerView already has an end-of-list state: `setNoMore(true)` puts the footer into its "no more" look, and the view stops invoking `onLoadMore` while that state holds. So the feature needs no new view. It needs only to be switched on at the right moment and switched off whenever the list starts over.

To know the right moment, the fragment must know whether a given response answers a load more. `showError` has no hint at all. `showDeviceList` has an `isFirstPage` argument, which is probably the second argument of `loadPage` passed back through. I would rather not lean on the presenter's plumbing in one callback and lack it in the other. Instead I keep a small `loadingMore` field. `onLoadMore` sets it just before requesting, and both callbacks read it and clear it. This keeps the two paths symmetric and entirely inside the fragment.

For the end condition I take "a load-more reply whose list is null or empty". I considered comparing the returned page number with the requested one. But `onLoadMore` sends the stored page unchanged, so I cannot be sure what numbering the server uses. Reading an unchanged number as "no more" could cut the list short. An empty reply is unambiguous. A null list is treated the same way, which also avoids calling `isEmpty()` on null. I deliberately apply this only to load-more replies. An empty first page is already handled by the adapter's empty view (`ll_no_trunk`), and showing a "no more" footer under an empty-state view would be odd.

Order matters in `showDeviceList`. `refreshComplete()` runs first, as it does today. The no-more or load-more completion comes after `setData` and the page update. If `refreshComplete` in the library also resets the no-more state, which it probably does, calling `setNoMore(true)` afterwards keeps that reset from undoing the new footer state. I leave the existing `page == 1` clear exactly as it is. The comment there explains that it depends on the previous response's page. A load-more reply only ever arrives while that value is above 1, so the new branch never clears rows.

The end state must be forgotten whenever the list starts over. Otherwise a fresh list would refuse to load more. Every other reload from page 1 goes through `reloadData`: pull to refresh, the EventBus refresh event, the adapter's retry callback and the returns from child screens 130 to 170. `loadData`'s non-skipping branch also resets `page` to 1 on its own. I add a small helper that clears `loadingMore` and calls `setNoMore(false)`, guarded by a null check on the view. Both places call it just before they reset `page`. The skipping branch of `loadData` loads nothing, so it leaves the state alone.

In `showError`, a failed load more now also calls `loadMoreComplete()`, and the flag is cleared either way. `page` is untouched by errors, as today, so the next pull-up retries the same page. That is the behaviour I want: a network blip must not be mistaken for the end of the list. The toast still shows the message as before.

Here is an example. After a response, `page` is 3. The user pulls up, `onLoadMore` sends `loadPage(3, false)`, and the reply has an empty list with page 3. Today `setData` receives the empty list, `page` stays 3, and only `refreshComplete()` is called. The next pull-up sends `loadPage(3, false)` again, indefinitely. With the change, `loadingMore` was true, the list is empty, and so `setNoMore(true)` runs. The footer shows its end state, and further pull-ups send nothing until a refresh. If the same reply instead carried five rows and page 4, the rows are appended, `page` becomes 4 and `loadMoreComplete()` finishes the footer.

One edge remains: a reload started while a load more is still in flight. The reset clears `loadingMore`, so the late load-more reply is treated like a first-page reply and gets no no-more check. That errs on the side of allowing further loading, which is the safe direction. The adapter's cache code from `getCode` still returns `page` and is unaffected. I also extend the class comment so it describes the end-of-list behaviour, and I update the `loadData` and `showError` comments that the change would otherwise make incomplete.

A test should pin down four things. An empty or null load-more reply calls `setNoMore(true)` and leaves `page` at the returned value. A non-empty load-more reply calls `loadMoreComplete()` and never `setNoMore(true)`. An empty first-page reply does not set the no-more state. After `reloadData` or a non-skipping `loadData`, `setNoMore(false)` has been called and `loadingMore` is false. A failed load more should stop the footer and keep `page` unchanged.

@@ -5,7 +5,8 @@
  * showError, and showDeviceList stores the page number from the response for the next load more.
  * The list reloads from page 1 on pull to refresh, on an EventBus refresh event, on an adapter
  * retry and when certain child screens return. A "refresh" flag in CacheUtil makes loadData skip
- * one load and clear the flag.
+ * one load and clear the flag. A load-more reply with no rows puts the list into its end-of-list
+ * state, which stops further load more until the list reloads from page 1.
  */
 package com.garlatro.mmmanager.device.fragment;
 
@@ -68,6 +69,11 @@
      * list reloads from the start.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is outstanding, so the result callbacks know to finish the
+     * footer rather than only the header; cleared by every result and by every reload from page 1.
+     */
+    private boolean loadingMore = false;
     XRecyclerView.LoadingListener loadMoreListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -81,8 +87,8 @@
             if (page <= 1) {
                 xRecyclerView.loadMoreComplete();
             } else {
+                loadingMore = true;
                 presenter.loadPage(page, false);
-
             }
         }
 
@@ -122,13 +128,14 @@
 
     @Override
     public void loadData() {
-        // If the flag is set, this call clears it and loads nothing; otherwise page resets to 1
-        // and the first page is requested.
+        // If the flag is set, this call clears it and loads nothing; otherwise any end-of-list
+        // state is cleared, page resets to 1 and the first page is requested.
         if (CacheUtil.getInstance().getBoolean("refresh")) {
             Log.e("111", "111");
             CacheUtil.getInstance().putBoolean("refresh", false);
         } else {
             Log.e("222", "222");
+            resetLoadMoreState();
             page = 1;
             presenter.loadPage(1, true);
         }
@@ -186,15 +193,27 @@
     }
 
     /**
-     * Clears the adapter first so the old rows disappear at once, then resets page and requests
-     * page 1.
+     * Clears the adapter first so the old rows disappear at once, then clears any end-of-list
+     * state, resets page and requests page 1.
      */
     private void reloadData() {
         if (adapter != null) {
             adapter.clearData();
         }
+        resetLoadMoreState();
         page = 1;
         presenter.loadPage(1, true);
+    }
+
+    /**
+     * Forgets an outstanding load more and any earlier end of list, so load more works again on
+     * a list that starts over from page 1.
+     */
+    private void resetLoadMoreState() {
+        loadingMore = false;
+        if (xRecyclerView != null) {
+            xRecyclerView.setNoMore(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +242,8 @@
 
     @Override
     public void showDeviceList(DeviceListInfoEntity deviceListInfoEntity, boolean isFirstPage) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (xRecyclerView != null) {
             xRecyclerView.refreshComplete();
         }
@@ -233,14 +254,29 @@
         }
         adapter.setData(deviceListInfoEntity.getThisList());
         page = deviceListInfoEntity.getPage();
+        // A load-more reply with no rows means the list has ended: the footer shows its no more
+        // state and load more stops until the list reloads from page 1. This runs after
+        // refreshComplete so that call cannot undo it.
+        if (wasLoadingMore && xRecyclerView != null) {
+            if (deviceListInfoEntity.getThisList() == null || deviceListInfoEntity.getThisList().isEmpty()) {
+                xRecyclerView.setNoMore(true);
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
     }
 
     @Override
     public void showError(String msg) {
-        // Stops the refresh spinner on failure as well as on success.
+        // Stops the refresh spinner on failure as well as on success, and the footer spinner when
+        // a load more failed; page is kept, so pulling up again retries the same page.
         if (xRecyclerView != null) {
             xRecyclerView.refreshComplete();
-        }
+            if (loadingMore) {
+                xRecyclerView.loadMoreComplete();
+            }
+        }
+        loadingMore = false;
         ToastUtil.showToast(msg);
     }
 
